The class comment on ClickListener promises that a tap toggles a card's check mark in check mode, but nothing offers such a mode. A tap on a goods card, its price or its cart button always heads for the goods' link or detail page, so a user picking several goods leaves the list by hitting the card beside its check box. Let a screen put its rows into check mode, where all three taps only toggle the mark, and let it learn which goods changed and to what state. Without check mode, taps must behave as they do today.

The class comment describes two behaviours: a goods card opens the detail page, and in check mode a tap toggles the card's check mark. Only the first has any code behind it on a card tap. onGoodsClick takes the context from the clicked view and goes straight on to the goods' link, without asking whether the list is being used for checking. The toggle lives in onCheckClick alone, which a layout has to call separately.

That matters most on rows that have both. The favourites row binds onCheckClick, onPriceClick and onSkuClick on the same listener, so while someone is ticking goods, a finger that lands on the price or the cart button sends them to another screen. A screen can avoid this today only by overriding the tap methods itself and repeating the toggle in its own subclass.

The mode has to be something the listener holds. None of the tap methods receives it, and their signatures are fixed by the data-binding code that calls them, so another parameter is out. A constructor argument would fit poorly as well, because a list usually enters and leaves check mode while the same listener stays bound. A mutable property, inCheckMode, that starts as false covers both needs: existing ClickListener() constructions keep compiling, and nothing changes until a screen switches it on.

The natural place to consult it is the top of onGoodsClick. onPriceClick and onSkuClick both delegate there, and the header comment says goods taps end there too, so one branch covers every tap the mode is about. Testing the property in each tap method would give three or four copies of the same condition, and leaving onGoodsClick out of them would miss layouts that bind it directly, which some do. The price and cart-button methods therefore need no new code, only comments that stop claiming they always open the detail page.

Inside the branch I call onCheckClick and do not flip kIsChecked directly. A screen that overrides onCheckClick, say to refuse some goods, then gets the same say over a card tap as over the check box. The callback argument is null in this case, since a card tap carries no callback from the layout. That leaves a gap: the screen would not hear about marks toggled by card taps, and its selection count would go stale.

To close that gap I add an overridable hook, onCheckChanged, which receives the goods and the state of the mark and does nothing by default, in keeping with how the class already treats optional reactions. onCheckClick calls it after the callback, so the check box and the card report through one path. I read kIsChecked again at that point and do not reuse a value computed earlier, because a callback could set the mark back, and the screen should be told the state that actually stands. Existing callers of onCheckClick still get the toggle first and their callback second.

Take goods with no link, id 42 and kIsChecked false. At present a tap on the price reaches onGoodsClick and opens the detail page for 42, and the mark stays false. With inCheckMode true, the same tap sets the mark to true, calls onCheckChanged with that goods and true, and opens nothing; a second tap takes it back to false and reports false. With inCheckMode left false, the price tap opens the detail page exactly as before.

Now take goods with a non-empty link, id 7 and kIsChecked true. Today the link wins over the id and is followed. In check mode the new branch returns before the link is looked at, so the mark goes to false and the link is not opened. That order is deliberate: a promotional card in the list should be as tickable as any other. If goods is null there is no mark to move, so the tap in check mode does nothing, which matches the present result for null goods.

Some limits are worth stating. A subclass that replaces onGoodsClick without calling super, as the theme handler may do, decides for itself what check mode means for its rows. The property is read at the moment of the tap and is not observable, so showing or hiding check boxes remains the screen's business. Turning the mode off leaves existing marks alone, because the listener does not know which goods are in the list. The single-select onItemClick with a position is a different mechanism and stays out of this.

A test should pin down that a default listener leaves the mark untouched on card, price and cart-button taps, and that with the mode on each of the three toggles it once and starts no activity, including for goods with a link. It should also check that null goods are harmless, and that onCheckClick runs its callback before onCheckChanged and reports the final state.

@@ -2,7 +2,9 @@
  * Holds the default reactions of list rows to taps, so a layout can bind one listener object and a
  * screen can override only the taps it cares about. Goods taps, price taps and cart-button taps
  * all end in onGoodsClick, which either follows the goods' own link or starts the detail screen by
- * an intent; the remaining hooks do nothing here.
+ * an intent. While the list is in check mode, onGoodsClick hands the tap to onCheckClick instead,
+ * which toggles the goods' check mark and reports it to onCheckChanged. The remaining hooks do
+ * nothing here.
  */
 package com.ixviria.android.base.adapter
 
@@ -17,10 +19,18 @@
 import com.vv.rootlib.utils.ExceptionUtils
 
 /**
- * The click handler the list rows' layouts bind to: a goods card opens the goods detail page; in
- * check mode a tap toggles the card's check mark. Screens subclass it for their own rows.
+ * The click handler the list rows' layouts bind to: a goods card opens the goods detail page; while
+ * [inCheckMode] is on, a tap on the card, its price or its cart button toggles the card's check
+ * mark instead. Screens subclass it for their own rows.
  */
 open class ClickListener {
+
+    /**
+     * Whether the list is in check mode, where goods taps toggle the check mark and open nothing.
+     * It is read at each tap, so a screen may switch it while the rows stay bound. Switching it
+     * off leaves the marks as they are.
+     */
+    var inCheckMode: Boolean = false
 
     /** A row was tapped; [selected] tells whether the tap selected it (single-select lists). */
     open fun onItemClick(item: Any?, position: Int, selected: Boolean) {
@@ -32,10 +42,18 @@
 
     /**
      * Opens the goods' link, or without one the goods detail page of its id; goods with neither
-     * open nothing.
+     * open nothing. While [inCheckMode] is on, it opens nothing at all and passes the goods to
+     * [onCheckClick]. A subclass that replaces this method without calling it decides for itself
+     * what check mode means for its rows.
      */
     open fun onGoodsClick(clickView: View, goods: Goods?) {
         val context = clickView.context
+        // Check mode comes before the link and the id, so that goods with a link can be checked
+        // too. With goods null there is no mark to toggle and the tap does nothing.
+        if (inCheckMode) {
+            if (goods != null) onCheckClick(context, goods, null)
+            return
+        }
         // A non-empty link wins even when the goods also has an id; with goods null both checks
         // fail and nothing opens.
         if (!goods?.goodsLink.isNullOrEmpty()) {
@@ -59,20 +77,36 @@
         }
     }
 
-    /** The price opens the goods detail page too. */
+    /**
+     * The price acts like the card: it opens the goods detail page too, or toggles the check mark
+     * while [inCheckMode] is on.
+     */
     open fun onPriceClick(clickView: View, context: Context, goods: Goods?) {
         onGoodsClick(clickView, goods)
     }
 
-    /** Check mode: toggles the goods' check mark, then tells [callback]. */
+    /**
+     * Toggles the goods' check mark, then tells [callback] and after it [onCheckChanged]. The
+     * row's check box calls it with its own callback; a goods tap in check mode has none to pass.
+     */
     open fun onCheckClick(context: Context, goods: Goods, callback: (() -> Unit)?) {
         goods.kIsChecked.set(!goods.kIsChecked.get())
         callback?.invoke()
+        // Read the mark again: the callback may have set it back.
+        onCheckChanged(goods, goods.kIsChecked.get())
+    }
+
+    /**
+     * A tap went to the check mark of [goods]; [checked] tells the state the mark ended up in. A
+     * screen overrides this to keep its count of checked goods up to date.
+     */
+    open fun onCheckChanged(goods: Goods, checked: Boolean) {
     }
 
     /**
      * A goods card's cart button: the size and colour are chosen on the goods detail page, opened
-     * like a tap on the card. [origin] names the list the choice started from.
+     * like a tap on the card. While [inCheckMode] is on, it toggles the check mark, again like a
+     * tap on the card. [origin] names the list the choice started from.
      */
     open fun onSkuClick(clickView: View, goods: Goods?, origin: SkuDialogLaunchOrigin?) {
         onGoodsClick(clickView, goods)
